The check of household city against the phone's city only falls back to the province when the city is "市辖区". A household record with only a province, or with the county placeholder "县", is compared on its placeholder and reported as a mismatch. These cases should be judged by province, and should stay "NA" when the province is unknown too.

Today the T08_CV_ISUNIFORM_HACITY_PCITY check runs when either household city or household province is not "NA". Inside it, only a city equal to "市辖区" switches the comparison to the province. Every other city value goes to the else branch, which checks whether the city string contains the phone city. So a session with city "NA" and province "北京市", and a phone city of "北京", tests whether "NA" contains "北京" and reports "0". The outer condition deliberately lets the province-only case through, and then the inner code throws the province away. The same happens with "县", the second city-level placeholder used under municipalities. City "县", province "北京市" and phone "北京" give "0" today.

I keep a small list of household city values that carry no usable city name: "市辖区", "县" and "NA". The province is compared when the city is one of these or is empty. A named list is easier to extend than a growing chain of equals calls, and it sits beside the other fields. I considered normalising the phone city or the province text instead. That relies on guesses about what mobileBelong returns, while the placeholder values are already visible in this method.

Once "NA" cities route to the province, the province itself can be "NA". That happens when the city is empty, or when the city is a placeholder and the province was never sent. Without a guard, "NA".contains(phone city) would yield "0" where the variable should stay "NA". So the province branch now requires a non-empty province that is not "NA". Empty city with "NA" province therefore still leaves "NA", as before. City "市辖区" with province "NA" now also stays "NA" instead of "0", which is the honest answer.

New results for the cases above: city "NA" or "县" with province "北京市" and phone "北京" give "1" instead of "0". A real city such as "深圳市" with phone "深圳" still takes the else branch and gives "1". The Chinese comment above the check mentions only 市辖区 and needs widening. Tests should pin these cases, including the both-"NA" province guard.

@@ -51,6 +51,12 @@
     private String phone_num = "";
     // 用户手机号码对应的城市
     private String phone_city;
+    /**
+     * Household city values that carry no usable city name. For these, and for an empty city, the
+     * household province is matched against the phone city instead. "NA" is the value a session
+     * has when no household city was given.
+     */
+    private static final List<String> PROVINCE_FALLBACK_CITIES = Arrays.asList("市辖区", "县", "NA");
 
     /**
      * Only the task name is set here, so input holds whatever the base class put in it until a
@@ -186,15 +192,17 @@
                 T07_FIPI_IS_MODIFY_POSITION = "1";
             }
         }
-        // 判断当前会话中户籍所在城市（市辖区时取省份）名称是否包含手机所属城市名称
+        // 判断当前会话中户籍所在城市（市辖区、县或城市缺失时取省份）名称是否包含手机所属城市名称
         if (isCalculateVar(InnerMatchVarKey.T08_CV_ISUNIFORM_HACITY_PCITY.getKey()) && curPersnoalInfo != null && StringUtil.isNotBlank(this.phone_city)) {
             // The check proceeds when at least one of household city or province is not "NA".
             if (!curPersnoalInfo.getHousehold_city().equals("NA") || !curPersnoalInfo.getHousehold_provice().equals("NA")) {
-                // When the city is the generic district label, the province is matched instead.
-                // Example: city "市辖区", province "北京市" and phone city "北京" give "1" because the
-                // province contains the phone city.
-                if (curPersnoalInfo.getHousehold_city().equals("市辖区")) {
-                    if (!StringUtil.isEmpty(curPersnoalInfo.getHousehold_provice())) {
+                // When the city is a generic label ("市辖区" or "县"), missing ("NA") or empty, the
+                // province is matched instead. Example: city "市辖区", province "北京市" and phone city
+                // "北京" give "1" because the province contains the phone city; city "NA" with the
+                // same province gives "1" as well. A province of "NA" leaves the result at "NA".
+                String household_city = curPersnoalInfo.getHousehold_city();
+                if (StringUtil.isEmpty(household_city) || PROVINCE_FALLBACK_CITIES.contains(household_city)) {
+                    if (!StringUtil.isEmpty(curPersnoalInfo.getHousehold_provice()) && !curPersnoalInfo.getHousehold_provice().equals("NA")) {
                         if (curPersnoalInfo.getHousehold_provice().contains(this.phone_city)) {
                             T08_CV_ISUNIFORM_HACITY_PCITY = "1";
                         } else {
